The housing-fund calculator forgets the chosen city and the last result whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The user has to pick the city again and redo the calculation, even though the typed amount is kept. Worse, the city check looks only at the label on screen. If that label still holds text while no city is actually held, calculate fails instead of asking for a city. The screen should survive recreation with its city and result intact, and it should never try to calculate without a real city.

Today the chosen city lives only in the `selectedCity` field, and its name only in `cityText`. Both are set in onActivityResult when the chooser returns. The result lives in `resultText`, and `resultLayout` becomes visible in the success callback. None of this goes into the instance state. After a configuration change or process death, the new activity starts with `selectedCity` null and `resultLayout` in whatever state the layout declares. The EditText for the amount probably keeps its text, because editable views with an id save their text by default. A plain TextView whose text is set from code does not, unless the layout asks it to freeze its text. So the user sees their amount but has lost the city and the figures.

The second part of the weakness is in validateInput. It checks `cityText.getText()` rather than `selectedCity`, and calculate then reads `selectedCity.key` without a check. That works only while the label and the field move together. Once recreation can separate them, a non-empty label with a null field means calculate throws instead of showing the toast. For example, a layout default text or a frozen label would do it. So while I make the state survive, I also make the check look at the thing calculate actually uses. `selectedCity == null` now leads to the same `R.string.error_editnumber` toast the empty-label case gives today.

To keep the state, I use the activity's own save and restore hooks. onSaveInstanceState stores `selectedCity` under a private key when it is set. CityModel is probably Serializable already, since the chooser hands it back through `getSerializableExtra`. When `resultLayout` is visible, the hook also stores the text of `resultText`. onRestoreInstanceState reads both back. If a city is present, it sets `selectedCity` and the label together, as onActivityResult does. If a result text is present, it puts it back and makes `resultLayout` visible.

I restore in onRestoreInstanceState rather than in onCreate. That hook runs after onCreate has finished, so the views found in initViews are certainly in place. Doing it in onCreate right after setContentView would depend on when the base class runs initViews, and I would rather not depend on that. I store the result as the formatted CharSequence rather than the three raw amounts. That avoids keeping a second copy of the model and re-running the `CommonUtils.formatAmount` formatting.

Another option is to persist the last city in shared preferences so it survives across launches. That is a different feature with its own stored format, and it would need to build a CityModel outside the chooser. Instance state covers exactly the loss caused by recreation, which is the problem at hand.

Take an example. The user picks a city, types 10000 and gets a result, then rotates the device. Today the amount 10000 is probably still there, the result area follows the layout default, and `selectedCity` is null. Pressing calculate either shows the toast, if the label came back empty, or throws at `selectedCity.key`, if the label kept text. With the new lines, the city label, `selectedCity` and the three-line result all come back. Pressing calculate sends the same key and amount again. A second case: the user has typed an amount but never picked a city, then rotates. Nothing city-related is saved and nothing is restored. Pressing calculate shows the toast both before and after the change.

There are a few edge cases. A result is saved only while `resultLayout` is visible, so a failed request, where onError only dismisses the dialog, never brings back stale text. A request still in flight during recreation is not carried over. Its callback belongs to the old instance and is probably cancelled through `tag`, so the user presses calculate again. The loading dialog is not restored either, which is right for a request that no longer exists. The `selectedCity` field comment says it is set only in onActivityResult, and that is no longer true, so I correct it. The comment in validateInput describes the old label-based check, so it changes too.

A test should recreate the activity after a successful pick and calculation. It should then assert that the city label, the result text and the result visibility match what was there before, and that calculate sends the same city key. A second test should recreate with no city chosen, give the label some text, and assert that pressing calculate shows the toast rather than crashing.

@@ -39,10 +39,12 @@
 	private LinearLayout cityLayout;
 	private TextView cityText;
 	/**
-	 * Set only in onActivityResult, at the same moment as cityText.
+	 * Set in onActivityResult or restored in onRestoreInstanceState, always together with cityText.
 	 */
 	private CityModel selectedCity;
 	private LoadingDialog loadingDialog;
+	private static final String STATE_SELECTED_CITY = "state_selected_city";
+	private static final String STATE_RESULT_TEXT = "state_result_text";
 
 	private LoadingDialog showLoadingDialog() {
 		if (loadingDialog == null) {
@@ -85,9 +87,10 @@
 
 	private boolean validateInput() {
 		boolean isValid = true;
-		// The city is checked through the text shown in cityText, not through selectedCity itself.
+		// The city is checked through selectedCity itself, because calculate reads its key directly
+		// and cityText may hold text without a city having been returned.
 		if (TextUtils.isEmpty(amountEdit.getText().toString())
-			|| TextUtils.isEmpty(cityText.getText().toString())) {
+			|| selectedCity == null) {
 			ToastHelper.getInstance().showToastResource(R.string.error_editnumber);
 			isValid = false;
 		}
@@ -138,6 +141,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// cityText and resultText do not keep their text across recreation on their own, so the
+		// chosen city and the last shown result are stored here and put back in onRestoreInstanceState.
+		if (selectedCity != null) {
+			outState.putSerializable(STATE_SELECTED_CITY, selectedCity);
+		}
+		if (resultLayout.getVisibility() == View.VISIBLE) {
+			outState.putCharSequence(STATE_RESULT_TEXT, resultText.getText());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		CityModel city = (CityModel) savedInstanceState.getSerializable(STATE_SELECTED_CITY);
+		if (city != null) {
+			selectedCity = city;
+			cityText.setText(selectedCity.text);
+		}
+		CharSequence result = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+		if (result != null) {
+			resultText.setText(result);
+			resultLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
 	public void onViewClick(View v) {
 		super.onViewClick(v);
 		int id = v.getId();
